A slide without a record, or with a record type it cannot display, keeps spinning forever and never reports anything. It should end loading as a failure, and it should not offer a reload button that can only fail the same way.

Today `loadRecord` calls `onLoadingStarted`, which shows the spinner and hides everything else. It then only acts when `getRecord()` is non-null and the type is IMG, GIF or YOUTUBE. In every other case nothing ever calls `onLoadingFinished` or `onLoadingFailed`, so the spinner stays on screen indefinitely. The comment above the check even documents this as intended. For a user that looks like a load that never ends. The analytics side never learns about the problem either.

The natural end state for "could not show this slide" already exists in `onLoadingFailed`. It hides the spinner, shows the reload button and reports `Analytics.eventLoadingFailed` with the page URL. Calling it as-is would offer a reload, though, and reload just reruns `loadRecord`. With a missing record or an unhandled type, that fails identically every time. So I want the failure path with the retry button suppressed for these two cases. I keep the existing no-argument `onLoadingFailed()`, still used by `onLoaded` for a null bitmap, and make it delegate with retry allowed. A private variant takes a flag that decides whether the reload button is shown. That leaves the image-failure behaviour exactly as it is and avoids duplicating the spinner and analytics logic.

For a missing record, `onLoadingFailed` already skips the analytics call because there is no page URL. For an existing record whose type has no case, the failure is now reported with its page URL. That is a new analytics event, and it is intentional, since such a record can never be displayed. The switch gets a `default` branch rather than being restructured, so the IMG, GIF and YOUTUBE paths are untouched. The comment in `loadRecord` that describes the old stuck-spinner behaviour has to be rewritten.

Example: when the arguments hold no record, the current code leaves the spinner VISIBLE and the reload button GONE forever. Afterwards the spinner becomes GONE, the reload button stays GONE, and no analytics event fires. When an IMG load returns a null bitmap, both before and after, the spinner goes GONE, reload becomes VISIBLE and the failure is reported. A test should pin down all three: the null record, an unsupported type if the enum has one, and the unchanged image failure.

@@ -108,8 +108,8 @@
     public void loadRecord() {
         onLoadingStarted();
         Record record = getRecord();
-        // Without a record, or for a type with no case below, the slide stays in its loading state
-        // with the spinner showing.
+        // Without a record, or for a type with no case below, there is nothing that can be shown,
+        // so loading ends as a failure without offering a reload that would fail the same way.
         if (record != null) {
             switch (record.getType()) {
                 case IMG:
@@ -123,7 +123,12 @@
                 case YOUTUBE:
                     loadImage(record);
                     break;
-            }
+                default:
+                    onLoadingFailed(false);
+                    break;
+            }
+        } else {
+            onLoadingFailed(false);
         }
     }
 
@@ -226,8 +231,16 @@
      * reported with the record's page URL.
      */
     protected void onLoadingFailed() {
+        onLoadingFailed(true);
+    }
+
+    /**
+     * The display views stay hidden; the reload button, which reruns loadRecord, is shown only when
+     * canRetry is true. A failure with a record is reported with the record's page URL.
+     */
+    private void onLoadingFailed(boolean canRetry) {
         mSpinner.setVisibility(View.GONE);
-        mReloadButton.setVisibility(View.VISIBLE);
+        mReloadButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         Record record = getRecord();
         if (record != null) {
             Analytics.eventLoadingFailed(record.getPageUrl());
